The town tests can only ever create data for town 1095. Stores, wares and kinds all get that town, so no test can tell whether a town screen leaves out what belongs to a neighbouring town. A screen that ignored the town altogether would look correct.

Let tests set up a store in another town, with its wares and kinds belonging to the same town as the store, and let them switch the saved town. Tests also need to check everything a list shows, not just one row. Existing set-up calls must keep giving town 1095.

The fixtures here know a single town. The set-up method saves "1095" and its name, and the inserts for stores, wares and kinds each carry a literal 1095 in their SQL. Whatever a test creates therefore lands in the town the app has saved. For tests about town screens that is a real blind spot: the first thing such a screen has to get right is showing only its own town, and the data can never contradict it.

An example makes it concrete. Today store("近店", 0) and store("邻店", 0) both get TownID 1095, and wares created for either of them get 1095 too. A list query that dropped its town condition would return the same rows as a correct one, and every assertion would still hold. What I want is for the second store to sit in 1096, so that a correct screen shows one row and a careless one shows two.

For stores I add storeIn, which takes the town first, and let store(name, agent) delegate to it with TOWN. Callers use the two-argument form, as in store("超市一号", 0), so its signature and its result stay. I prefer a separate name to a second int on store: with agent and town side by side as ints, swapping them would compile and quietly produce a store in town 0 or 1.

Wares and kinds are different, because they already receive the store's id. Asking for the town again would let a test create wares in one town for a store in another, which is a contradiction nobody wants by accident. So the insert reads the town from the store's own row, through one shared SQL fragment, STORE_TOWN. For wares("苹果", id) with a store in 1096, the present lines write 1095 and the new ones write 1096. With a store made by store(...), both write 1095.

One edge needs care: a store id that has no row in Stores. The present inserts accept any number and still write 1095, whereas a bare subquery would give NULL. I wrap it in COALESCE with TOWN as the fallback, so such a call keeps its current value. The fragment refers to the store as ?2, which the wares insert already does. The kind insert uses plain question marks, so I number its parameters; the order of name and store does not change. The one visible difference is for a test that puts a store in a different town with SQL of its own and then calls these helpers: the wares and kinds now follow that store, which is the point.

The saved town has to be movable as well. A test that only looks from 1095 shows that the neighbour's store is hidden, but not that it appears where it belongs. I pull the two save calls into saveTown(town, name), and the set-up method calls it with the usual values, so the id is still saved as the string "1095". The switch has to happen before a screen is opened, since a screen probably reads the saved town when it starts. Login keeps creating a member of the usual town; it only takes the id and name from the constants instead of repeating them.

Creating the data is half of it; the other half is asserting absence. The row helper reads one position, so checking that row 0 is "近店" says nothing about a row 1 holding "邻店". I add everyRow, which collects a key over all rows in order, in the same two forms as row: one taking an activity and a list id, one taking a ListView. The second form matters because some tests fetch their list out of a fragment first.

For the length I use the ListView's own getCount, which is zero when no adapter is set. That means an empty result does not by itself prove that a screen has loaded. A good isolation test should therefore always include one store of the visited town and compare the whole list, for example against a list holding just "近店". An unloaded screen and an unfiltered one then both fail.

The tests to build on this should pin down both directions: from 1095 only the home store is listed, and after saveTown(OTHER_TOWN, OTHER_TOWN_NAME) only the neighbour's. The same pair is worth having for wares, since their town is now derived. I pick 1096 as the neighbour's id; it still has to be checked that the test server does not seed rows of its own under that number, because those would show up in an exact comparison.

@@ -13,9 +13,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the town tests share: the server, the saved town, rows, and moving between screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TownTest extends com.star.weidian.Screens {
+
+    /** The town every test starts in. */
+    static final int TOWN = 1095;
+    static final String TOWN_NAME = "靖西市城区";
+
+    /** A neighbouring town, whose stores and wares the screens of TOWN must not show. */
+    static final int OTHER_TOWN = 1096;
+    static final String OTHER_TOWN_NAME = "邻镇";
+
+    /** SQL for the town of the store given as ?2; TOWN if there is no such store. */
+    private static final String STORE_TOWN =
+            "COALESCE((SELECT TownID FROM Stores WHERE StoreID = ?2), " + TOWN + ")";
 
     /** A small JPEG (2x2 pixels), as a gallery would hand it over. */
     static final byte[] JPEG = java.util.Base64.getDecoder().decode(
@@ -26,31 +41,42 @@
 
     @Before
     public void town() {
-        save("TownID", "1095");
-        save("TownName", "靖西市城区");
+        saveTown(TOWN, TOWN_NAME);
+    }
+
+    /** Makes `town` the saved one; call it before opening the screen under test. */
+    void saveTown(int town, String name) {
+        save("TownID", String.valueOf(town));
+        save("TownName", name);
     }
 
     int store(String name, int agent) {
+        return storeIn(TOWN, name, agent);
+    }
+
+    /** A store of any town; the wares and kinds made for it belong to that town too. */
+    int storeIn(int town, String name, int agent) {
         server.sql("INSERT INTO Stores (StoreName, PictureName, SignAddress, RegisterAddress, TownID, IsAgent, Longitude, Latitude, DepartmentID, CategoryID)"
-                + " VALUES (?, 'p', '新靖镇', '城中路1号', 1095, ?, 106.42, 23.13, 1, 1)", name, agent);
+                + " VALUES (?, 'p', '新靖镇', '城中路1号', ?, ?, 106.42, 23.13, 1, 1)", name, town, agent);
         return Integer.parseInt(server.query("SELECT MAX(StoreID) FROM Stores").get(0)[0]);
     }
 
     int wares(String name, int store) {
         server.sql("INSERT INTO Wares (WaresName, PictureName, MarketUnit, MarketPrice, PromoteUnit, PromotePrice, Stock, Weight,"
                 + " Description, KindID, StoreID, TownID, ClassesID, SortID, TypeID) SELECT ?1, 'w', '斤', 10, '斤', 8, 50, 0.5,"
-                + " '好吃', (SELECT MAX(KindID) FROM Kinds WHERE StoreID = ?2), ?2, 1095, 1, 1, 1", name, store);
+                + " '好吃', (SELECT MAX(KindID) FROM Kinds WHERE StoreID = ?2), ?2, " + STORE_TOWN + ", 1, 1, 1", name, store);
         return Integer.parseInt(server.query("SELECT MAX(WaresID) FROM Wares").get(0)[0]);
     }
 
     int kind(String name, int store) {
-        server.sql("INSERT INTO Kinds (KindName, StoreID, TownID, ClassesID, SortID, TypeID) VALUES (?, ?, 1095, 1, 1, 1)", name, store);
+        server.sql("INSERT INTO Kinds (KindName, StoreID, TownID, ClassesID, SortID, TypeID)"
+                + " VALUES (?1, ?2, " + STORE_TOWN + ", 1, 1, 1)", name, store);
         return Integer.parseInt(server.query("SELECT MAX(KindID) FROM Kinds").get(0)[0]);
     }
 
     /** A member of town 1095, logged in as the login screen saves it. */
     void login(String name) {
-        server.sql("INSERT INTO Members (MemberName, Password, TownID, TownName) VALUES (?, '123', 1095, '靖西市城区')", name);
+        server.sql("INSERT INTO Members (MemberName, Password, TownID, TownName) VALUES (?, '123', ?, ?)", name, TOWN, TOWN_NAME);
         logInMember(server, name);
     }
 
@@ -60,6 +86,19 @@
 
     static String row(ListView lv, int row, String key) {
         return String.valueOf(rowValue(lv, row, key));
+    }
+
+    /** What all rows of a list hold under `key`, in order, to check what is left out as well. */
+    static List<String> everyRow(Activity a, int list, String key) {
+        return everyRow((ListView) a.findViewById(list), key);
+    }
+
+    static List<String> everyRow(ListView lv, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            values.add(row(lv, i, key));
+        }
+        return values;
     }
 
     /** The screen an item of the options menu (Global/AppMenu) opens from the town page. */
